The quit dialog is lost whenever the system destroys and recreates the screen under it, for example on rotation or a font size change. The question disappears unanswered, and the dialog's window is left open on a destroyed activity, which Android reports as a leak. Asking for the dialog twice in quick succession also stacks two copies, so No has to be pressed twice.

An unanswered quit dialog should still be there after the screen is recreated, it should never outlive its screen, and only one should be open at a time. Existing callers must keep working unchanged.

At present showExitConfirmation creates a Dialog in a local variable, fills it, and calls show at the end. Once the function returns, the activity has no reference to that dialog. It therefore cannot tell whether the quit question is on screen, and it cannot close the dialog when it is itself going away. All the symptoms I want to fix come from that missing reference.

The first symptom appears on recreation. When the device rotates and the activity is not set up to handle that itself, Android destroys the activity and builds a new one. A plain Dialog is not part of the state that Android carries across, so the new screen comes up without it. The user was asked whether to quit, turned the phone, and now has no question in front of them. Whether rotation is locked for these screens still has to be checked, but a font size change or the process being killed in the background leads to the same result.

The second symptom is the window. The dialog's window is attached through the activity, and onDestroy currently only releases rightAnsPlayer and clears it. If the dialog is open at that moment, Android finds a window still attached to a destroyed activity, logs a leaked window and removes it by force. It does not crash, but the activity should be closing its own dialog.

The third symptom is stacking. Nothing in showExitConfirmation looks at whether a dialog is already open. MenuScreenActivity calls it with its currentContext, and two calls can arrive before the first dialog's window takes the input focus. Each call builds and shows its own Dialog, so pressing No on the upper one reveals an identical one below.

I want to keep a quitDialog field in BaseActivity and derive everything from it. The state of interest is whether that dialog is showing, and Dialog already answers that with isShowing. A separate boolean would have to be updated on No, on Yes, on Back and on a touch outside the dialog, and missing one of those would bring a dismissed dialog back. A dismiss listener that clears the field is also weaker, because Dialog delivers that callback through a posted message, so there is a short time in which the field would be wrong. The cost of relying on isShowing is that the field can hold a closed dialog until the next one replaces it, and its comment should say so.

A DialogFragment is the obvious alternative, since the fragment manager restores dialogs by itself. It would, however, move the click sound and finishAffinity into another class that has to reach back to its activity, and committing a fragment after the state is saved throws an exception where the present function does not. For one dialog with two buttons, a saved flag is the smaller step and leaves the signature of showExitConfirmation alone.

The flag goes into onSaveInstanceState and is read in onRestoreInstanceState. I prefer onRestoreInstanceState to onCreate because Android calls it only when there is saved state, and only after the whole of onCreate has run, including whatever the subclass does there. The dialog then opens over a screen that has already been set up. The activity also saves its state before it is destroyed, so closing the dialog in onDestroy cannot spoil the recorded value.

On restore I call showExitConfirmation(this). The context that the caller originally passed belonged to the old activity and must not be reused. The buttons already act on this activity and the layout already comes from its layoutInflater, so the new instance is the right owner. Because attachBaseContext applies the saved language to each new instance, the restored dialog also takes its texts in that language.

To keep showExitConfirmation readable, I separate building from showing. A private createQuitDialog does what the present body does up to the window layout and returns the dialog. The public function then decides whether one is needed, stores it and shows it. The build steps keep their order, so the dialog looks the same as today.

Take the rotation case with values. Today the dialog is open, the saved state holds nothing about it, and the new activity shows no dialog. With the new code isQuitDialogShowing returns true at save time, the bundle holds true under the key, onDestroy dismisses the old window, and the new instance opens a fresh dialog. If the user first closes the dialog with Back and then rotates, isShowing is false, the bundle holds false, and nothing opens.

Take two calls in a row. Today they produce two Dialog objects and two windows. With the new code the first call stores and shows its dialog, and the second finds isQuitDialogShowing true and returns. After No, isShowing is false again, so a later call builds a new dialog as usual. The one difference a caller can notice is that a request made while the question is open does nothing.

Yes needs a short look. It dismisses the dialog and calls finishAffinity, so the activity is finishing rather than being recreated. Even if state were saved after that point, the dialog would no longer be showing. The question therefore cannot return after the user has answered it, and I extend the comment there to say so.

Some details remain. getBoolean returns false when the key is absent, so state without the key opens nothing. The key carries a BaseActivity prefix because subclasses write into the same bundle. Subclasses that override onSaveInstanceState, onRestoreInstanceState or onDestroy must call super for this to work, which Android already requires of them. After a process death the dialog also returns, which matches what the user sees when the process survives.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing and that No closes it. It should repeat this with the dialog cancelled before the recreation and expect none. A third case should call showExitConfirmation twice and check that a single dismissal leaves no dialog open. A last one should recreate twice in a row, because the restored dialog has to be recorded in the same way as the first.

@@ -3,6 +3,8 @@
  * created, and shares helpers for sound, vibration and the quit dialog. Settings are read through
  * Utils.getPref with defaults, so with nothing saved the screen runs in English with vibration on.
  * The right-answer sound needs initRightMusic first, and onDestroy releases that player.
+ * Whether the quit dialog is open is part of the saved instance state, so the dialog returns when
+ * the system recreates the screen.
  */
 package com.dorvera.kids.children.learning.education.indoor.free.game.utility
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.Window
@@ -23,7 +26,8 @@
 
 /**
  * Base of every screen: shows it in the saved language, and holds the sounds, the vibration and the
- * quit dialog that the screens share.
+ * quit dialog that the screens share. An open quit dialog is closed with its screen and shown again
+ * on the screen that replaces it.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -33,12 +37,33 @@
      */
     private var rightAnsPlayer: MediaPlayer? = null
 
+    /**
+     * The quit dialog shown last; null before the first one and again after onDestroy. It may
+     * already be closed, so ask isQuitDialogShowing whether it is open.
+     */
+    private var quitDialog: Dialog? = null
+
     override fun attachBaseContext(newBase: Context) {
         // Copies the configuration so newBase's own is left as it is, then sets the locale. This
         // runs before onCreate, so resources load in that language from the start.
         val configuration = Configuration(newBase.resources.configuration)
         configuration.setLocale(Locale(getSelectedLanguage(newBase)))
         super.attachBaseContext(newBase.createConfigurationContext(configuration))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy closes the dialog, so this records what the user was looking at.
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, isQuitDialogShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the screen is set up before the dialog opens over it. The
+        // context of the first call belonged to the old activity; this one takes its place.
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING)) {
+            showExitConfirmation(this)
+        }
     }
 
     /**
@@ -89,9 +114,29 @@
     }
 
     /**
-     * Yes leaves the app, No closes the dialog.
+     * Yes leaves the app, No closes the dialog. Does nothing while the dialog is already open. If
+     * the system recreates the screen before the user answers, the dialog is shown again.
      */
     fun showExitConfirmation(context: Context) {
+        if (isQuitDialogShowing()) {
+            return
+        }
+        val dialog = createQuitDialog(context)
+        quitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * False once the dialog is closed in any way: by a button, by Back or by a touch outside it.
+     */
+    private fun isQuitDialogShowing(): Boolean {
+        return quitDialog?.isShowing == true
+    }
+
+    /**
+     * Builds the quit dialog with its buttons and window layout, without showing it.
+     */
+    private fun createQuitDialog(context: Context): Dialog {
         val dialog = Dialog(context)
         // Uses this activity's inflater, and the click sound and finishAffinity also act on this
         // activity. context is used only to build the dialog.
@@ -106,7 +151,8 @@
         binding.llYes.setOnClickListener {
             dialog.dismiss()
             // Finishes this activity and those below it in its task with the same affinity. Yes
-            // plays no click sound.
+            // plays no click sound. The dialog is closed by now, so it is not saved as open and
+            // cannot come back.
             finishAffinity()
         }
 
@@ -117,12 +163,23 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        dialog.show()
+        return dialog
     }
 
     override fun onDestroy() {
         super.onDestroy()
         rightAnsPlayer?.release()
         rightAnsPlayer = null
+        // The dialog's window is attached to this activity, so it has to close along with it.
+        quitDialog?.dismiss()
+        quitDialog = null
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key: whether the quit dialog was open. Prefixed because the
+         * screens extending this class save into the same bundle.
+         */
+        const val STATE_QUIT_DIALOG_SHOWING = "BaseActivity.quitDialogShowing"
     }
 }
